When updateData on a PaymentMark gets a valid new projectId together with an orderId of the wrong value type, it throws but leaves the new projectId in place beside the old orderId. That pair belongs to no real payment and could be stored later. A rejected update should leave both fields as they were. The exception and successful updates should stay the same.

The trouble is in the closing part of updateData. It looks up projectId in params, casts its value to SqlValue.Long and assigns the field at once. Only then does it look up orderId, cast that to SqlValue.String and assign it. Each cast can throw, and the second one runs after the first field has already changed. A failure there escapes the method with the object half updated. For a record whose whole content is the pairing of a project with an order, that is worse than a plain failure, because the mixed pair looks perfectly valid to anyone who reads it afterwards.

Take an instance with projectId 7 and orderId "A-1", and an update carrying SqlValue.Long(9) for projectId and SqlValue.Long(5) for orderId. Today projectId becomes 9, the orderId cast throws ClassCastException, and the object is left holding 9 with "A-1". With the new order of work the same cast throws the same exception, but nothing has been assigned yet, so the object still holds 7 with "A-1". If the update carries 9 and SqlValue.String("B-2") instead, both versions end with 9 and "B-2".

The fix is to separate reading from writing: cast both values into locals first, then assign both fields. Once the casts are through, the two assignments are plain writes of values that already have the right type, so no bad input can stop the method between them. I keep the containsName lookups and their null-safe handling. Where a lookup finds nothing, the local falls back to the current field value, which amounts to the same thing as today's skipped assignment.

I considered ignoring a value of the wrong type, or checking types while the incoming rows are matched. Either would hide a caller's mistake or alter how it is signalled, and the ClassCastException is how the method reports it now. Catching the exception, restoring the old projectId and rethrowing would also work, but it is more code and has to undo a write that need not happen. Keeping the projectId cast ahead of the orderId cast also means that when both values are wrong, the same one fails first as before.

The opposite mix, a wrong projectId with a valid orderId, already leaves the object alone, since the first cast fails before any assignment; it should stay that way. Tests should pin both mixes, checking the exception and both fields afterwards, along with a fully valid update and one that names only a single field. The comment above the casts needs to describe the new order, and a short KDoc on updateData is worth having, because all-or-nothing is now something callers can rely on. Reading stored rows is unaffected: paymentMarks builds its objects through PaymentMark.init, which does not depend on this part of updateData.

@@ -43,6 +43,12 @@
     override fun toList(): List<EventParam> = listOf(EventParam(name = "projectId", value = SqlValue.Long(projectId)),
             EventParam(name = "orderId", value = SqlValue.String(orderId)))
 
+    /**
+     * Applies the matching values of eventParams to projectId and orderId.
+     *
+     * The update is all or nothing: when a value has the wrong SqlValue subtype, the
+     * ClassCastException leaves both fields as they were.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         val params = toList()
         for(row in eventParams) {
@@ -54,14 +60,18 @@
             }
         }
 
-        // The fields are read back from the updated params. An incoming value of the wrong
-        // SqlValue subtype fails this cast.
-        params.containsName(name = "projectId")?.let {
-            this.projectId = (it.value as SqlValue.Long).aLong
-        }
+        // Both values are read back from the updated params and cast before either field is
+        // assigned. An incoming value of the wrong SqlValue subtype fails its cast here, while
+        // the instance is still unchanged.
+        val newProjectId = params.containsName(name = "projectId")?.let {
+            (it.value as SqlValue.Long).aLong
+        } ?: this.projectId
 
-        params.containsName(name = "orderId")?.let {
-            this.orderId = (it.value as SqlValue.String).string
-        }
+        val newOrderId = params.containsName(name = "orderId")?.let {
+            (it.value as SqlValue.String).string
+        } ?: this.orderId
+
+        this.projectId = newProjectId
+        this.orderId = newOrderId
     }
 }
